The geometry for the splash click-eye icon is captured only once, at the moment the splash is shown. If the window has not been laid out yet, the recorded window size is zero. If the window is resized while the splash is up, the recorded position and size go stale. The default icon size also comes from the application's display metrics, not the window the splash occupies.

Keep the recorded geometry in step with the splash until hand-over or close. Never record an unlaid-out window as zero, base the default size on the window, and shrink an ad-supplied size that would not fit.

When icon mode is on, showAd fills a shared holder with everything the click-eye step needs: the ad reference, the splash view, the view's position on screen, the width and height of the activity's decor view, and the target icon size. All of it is read in one go, straight after the listener is registered, and nothing in that block ever returns to it. The numbers are only as good as the layout state at that instant.

That instant is a poor one. A view that has just been attached gets its bounds on the next layout pass, not synchronously, so its own offset is still zero when getLocationOnScreen runs. If the activity's window has not had its first layout either, decorView.getWidth() and getHeight() both return 0, and those zeros go directly into decorWidth and decorHeight. Whatever animates from the splash to the icon probably uses these fields, and a zero window gives it nothing sensible to aim at.

The second weakness is the default size. When the ad supplies no click-eye size, the code takes the shorter side of the application context's display metrics, multiplies it by 0.3 and derives a 9:16 height. The application's metrics need not match the window the splash occupies, split screen being the obvious case. A size the ad does supply is converted from dp and stored as it is, with no regard for the window at all.

Take a window of 1080 by 600 pixels while the application metrics report 1080 by 2340, with no size from the ad. The present lines compute a shorter side of 1080, so the icon becomes 324 by 576, nearly the full height of a 600-pixel window. Using the window itself, the shorter side is 600 and the icon becomes 180 by 320. In an ordinary 1080 by 2340 portrait window both routes give 324 by 576, so the common case keeps its look.

For an ad-supplied size, suppose the dp values convert to 360 by 639 pixels in that same 1080 by 600 window. Today the holder stores 360 by 639, which is taller than the window. I want the size scaled by the tighter of the two ratios, here 600/639, giving 338 by 600. The factor is capped at one, so a size that already fits is never enlarged and is stored unchanged.

The simplest fix for the timing would be to postpone the whole capture with a posted runnable. That would cover the first layout but not a later resize, and it would leave the holder half filled until the runnable ran. Measuring only in onSplashClickEyeReadyToShow is also tempting, but by then the splash view may already be detached, and getLocationOnScreen on a detached view reports zero for both coordinates. I would be swapping one badly chosen instant for another.

So I keep an immediate capture, which fills the holder as today, and repeat it whenever the splash view is laid out. SplashClickEyeHelper is the natural owner: it already has the activity reference, the ad and the splash view, and it receives the ready callback at which measuring must stop. Making it a View.OnLayoutChangeListener as well avoids another object with the same fields. Its constructor and public fields stay as they are, which matters because SplashClickEyeAdapter takes an instance of it.

The measuring itself goes into one static method used by both the first capture and the layout callback, so the two cannot drift apart. If either decor dimension is not positive, it takes both from ScreenUtils instead of mixing one real value with one substitute. With an unlaid-out window on a 1080 by 2340 screen, the present code records 0 by 0, while the new code records 1080 by 2340 at once and then replaces that with the real window size on the first layout pass.

The layout callback needs some care because ClickEyeManager is obtained through getInstance and is shared. A late layout of an old splash must not overwrite data that a newer splash has prepared. The callback therefore checks that the holder's splashView is still its own view and does nothing otherwise. It also skips empty bounds and returns when the soft reference to the activity has been cleared, leaving the last recorded values in place.

Stopping matters as much as starting. Showing the icon probably moves or resizes the same splash view, and each such step could trigger a layout. If the listener were still attached, the starting position would be overwritten with a position from the middle of the hand-over. So onSplashClickEyeReadyToShow detaches the listener first, before it sets ready to true. I leave that flag and the condition after it alone, since another screen may depend on ready even when this activity does not show the icon itself.

A splash can also end without ever reaching the ready callback. For that path the instance keeps a reference to its current helper, and onSplashAdClose stops the tracking right after handleSplashClose and before the switch on closeType. Removing a listener that has already been removed is harmless, so the order in which ready and close arrive does not matter. The same stop runs at the start of the icon setup, so calling showAd twice does not leave two listeners on one view.

One difference beyond the resized window deserves mention. In landscape, the shorter side of the decor view can include system bar space that display metrics leave out, so the default icon may come out slightly larger there than before. I accept that, because the recorded window dimensions and the icon size then share one basis. Layouts that only move an ancestor, without laying out the splash view again, will not refresh the position; handling those would need a pre-draw hook on every frame, which is too much for this.

The cost is small. Layout passes are rare while a splash is on screen, and each capture performs a few getter calls and some arithmetic. The callback runs during layout but only reads views and writes plain fields of the holder, so it cannot request another layout and cause a loop. The helper already holds the splash view strongly, so registering it on that view does not extend the lifetime of anything new.

Tests should pin the size arithmetic first: 1080 by 2340 without an ad size gives 324 by 576, 1080 by 600 gives 180 by 320, and an oversized ad size is reduced with its ratio kept. Next comes an unlaid-out decor view, which must never leave zeros while the app screen size is known. Finally, laying out the splash view again should update the holder before the ready callback and leave it untouched afterwards, after a close, or once the holder belongs to another view.

@@ -24,6 +24,9 @@
     public ClickEyeManager clickEyeHolder; // 头条 clickEye 相关的辅助类
 
     public final boolean useIcon;
+
+    // 当前开屏的点睛监听，同时跟踪开屏 View 的布局
+    public SplashClickEyeHelper clickEyeHelper;
 
 
     public SplashNativeAd(Context context, AdSource adEvent, PositionConfigBean.PositionConfigItem config, AdListener2 adListener, AdContainerState activityHolder, String logTag) {
@@ -101,6 +104,8 @@
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                         AppLogger.logInfo(getLogTag(SplashNativeAd.this), StringDecoder.decode("") + closeType);
                         handleSplashClose(SplashNativeAd.this);
+                        // 开屏已关闭，不再更新点睛的位置与尺寸
+                        stopClickEyeTracking();
                         switch (closeType) {
                             case 1:
                                 AppLogger.logInfo(getSplashTag(SplashNativeAd.this), StringDecoder.decode(""));
@@ -157,13 +162,16 @@
                 final CSJSplashAd ad = splashAd;
                 final View clickEyeSplashView = ad.getSplashView();
                 if (ad != null && clickEyeSplashView != null) {
-                    ad.setSplashClickEyeListener(new SplashNativeAd.SplashClickEyeHelper(
+                    // 重复展示时先移除上一次的布局监听
+                    stopClickEyeTracking();
+                    clickEyeHelper = new SplashNativeAd.SplashClickEyeHelper(
                         activity,
                         ad,
                         activityHolder.getContainer(),
                         clickEyeSplashView,
                         activityHolder.isVisible()
-                    ));
+                    );
+                    ad.setSplashClickEyeListener(clickEyeHelper);
                     // clickEye 点睛中的预准备
                     clickEyeHolder = ClickEyeManager.getInstance();
                     // 获取屏幕的宽度等信息
@@ -171,30 +179,70 @@
 
                     clickEyeHolder.splashAdRef = new SoftReference<>(ad);
                     clickEyeHolder.splashView = clickEyeSplashView;
-                    clickEyeSplashView.getLocationOnScreen(clickEyeHolder.splashViewLocation);
-                    clickEyeHolder.decorWidth = decorView.getWidth();
-                    clickEyeHolder.decorHeight = decorView.getHeight();
-                    Context appContext = context;
-                    int minScreenSide = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                            appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                    SoftReference<CSJSplashAd> splashAdRef = clickEyeHolder.splashAdRef;
-                    if (splashAdRef != null && splashAdRef.get() != null
-                            && clickEyeHolder.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                        clickEyeHolder.clickEyeWidth = (int) DensityUtils.dp2px(
-                                clickEyeHolder.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                        clickEyeHolder.clickEyeHeight = (int) DensityUtils.dp2px(
-                                clickEyeHolder.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                    } else {
-                        // 未提供尺寸时按屏幕短边的 30% 与 9:16 比例计算
-                        clickEyeHolder.clickEyeWidth = Math.round(minScreenSide * 0.3F);
-                        clickEyeHolder.clickEyeHeight = Math.round(clickEyeHolder.clickEyeWidth * 16 / 9.0F);
-                    }
+                    // 先记录一次，之后随开屏 View 的每次布局更新
+                    captureClickEyeGeometry(clickEyeHolder, ad, clickEyeSplashView, decorView);
+                    clickEyeSplashView.addOnLayoutChangeListener(clickEyeHelper);
                 }
                 // ---------------Splash 点睛icon end----------------
 
             } else {
                 AppLogger.logInfo(logTag, StringDecoder.decode(""));
             }
+        }
+    }
+
+    /**
+     * 停止跟踪开屏 View 的布局，未在跟踪时无影响
+     */
+    private void stopClickEyeTracking() {
+        if (clickEyeHelper != null) {
+            clickEyeHelper.stopTracking();
+            clickEyeHelper = null;
+        }
+    }
+
+    /**
+     * 记录点睛所需的开屏位置、窗口尺寸与点睛尺寸
+     * 窗口尚未布局时没有有效宽高，改用应用屏幕尺寸
+     */
+    private static void captureClickEyeGeometry(
+            ClickEyeManager holder,
+            CSJSplashAd ad,
+            View splashView,
+            View decorView) {
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            windowWidth = ScreenUtils.getAppScreenWidth();
+            windowHeight = ScreenUtils.getAppScreenHeight();
+        }
+        splashView.getLocationOnScreen(holder.splashViewLocation);
+        holder.decorWidth = windowWidth;
+        holder.decorHeight = windowHeight;
+        updateClickEyeSize(holder, ad, windowWidth, windowHeight);
+    }
+
+    /**
+     * 根据窗口尺寸计算点睛尺寸
+     */
+    private static void updateClickEyeSize(
+            ClickEyeManager holder,
+            CSJSplashAd ad,
+            int windowWidth,
+            int windowHeight) {
+        if (ad.getSplashClickEyeSizeToDp() != null) {
+            final int width = (int) DensityUtils.dp2px(ad.getSplashClickEyeSizeToDp()[0]);
+            final int height = (int) DensityUtils.dp2px(ad.getSplashClickEyeSizeToDp()[1]);
+            // 广告给出的尺寸超出窗口时等比缩小，不做放大
+            final float scale = Math.min(1F,
+                    Math.min(windowWidth / (float) width, windowHeight / (float) height));
+            holder.clickEyeWidth = Math.round(width * scale);
+            holder.clickEyeHeight = Math.round(height * scale);
+        } else {
+            // 未提供尺寸时按窗口短边的 30% 与 9:16 比例计算
+            final int width = Math.round(Math.min(windowWidth, windowHeight) * 0.3F);
+            holder.clickEyeWidth = width;
+            holder.clickEyeHeight = Math.round(width * 16 / 9.0F);
         }
     }
 
@@ -355,7 +403,7 @@
 
     // region clickEye splash helper
 
-    public static class SplashClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
+    public static class SplashClickEyeHelper implements CSJSplashAd.SplashClickEyeListener, View.OnLayoutChangeListener {
 
         public SoftReference<Activity> activityRef;
         public CSJSplashAd splashAd;
@@ -378,6 +426,31 @@
         }
 
         @Override
+        public void onLayoutChange(
+            View view,
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            final Activity targetActivity = activityRef.get();
+            final ClickEyeManager clickEyeHolder = ClickEyeManager.getInstance();
+            // 点睛数据是共享的，已属于其他开屏时不能覆盖
+            if (targetActivity == null || clickEyeHolder.splashView != splashView) {
+                return;
+            }
+            captureClickEyeGeometry(clickEyeHolder, splashAd, splashView,
+                    targetActivity.getWindow().getDecorView());
+        }
+
+        /**
+         * 移除布局监听，保留最后一次记录的位置与尺寸
+         */
+        public void stopTracking() {
+            splashView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
         public void onSplashClickEyeClose() {
             AppLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
             final ClickEyeManager clickEyeHolder = ClickEyeManager.getInstance();
@@ -388,6 +461,8 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd clickEyeAd) {
             AppLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+            // 展示点睛时开屏 View 可能被移动，先停止更新位置与尺寸
+            stopTracking();
             // 由 ClickEyeManager 展示点睛 View
             ClickEyeManager.getInstance().ready = true;
             final Activity targetActivity = activityRef.get();
